A saved stock row keeps each of its four statuses in two columns, one for the status and one for its Show text, and nothing ties the two together. A status can change while the old text stays behind. I want each status and its text to be readable and writable as one value, with the status itself standing in when the text is empty. It should also be possible to go through all four, find those without text, and reset them all. The table, the JSON and the individual columns must stay as they are.

TSaveSapStock is a Room entity whose body holds every column except id, and each column starts as the empty string. Eight of those columns belong together in twos: MaximoBlStatus with MaximoBlStatusShow, SapBlStatus with SapBlStatusShow, MaximoTlStatus with MaximoTlStatusShow, and SapTlStatus with SapTlStatusShow. Only the naming expresses that relation today. As far as the class is concerned, these are eight unrelated strings that any code may set in any order.

The cause of the weakness is that each property has its own setter, so moving a status forward takes two assignments. Take a row with id "a" whose MaximoBlStatus is "1" and whose MaximoBlStatusShow is "Sent". If some code assigns "2" to MaximoBlStatus and nothing else, the row now holds "2" next to "Sent". It can be saved in that state, and whoever displays the Show column then presents the text of an earlier status.

I want the pair to be something a caller can hold and assign. A small nested value type, StatusPair, carries a status and its show text, and the row gets one property for each of the four pairs. With these, the same row takes StatusPair("2", "Failed") through MaximoBl, and afterwards MaximoBlStatus is "2" and MaximoBlStatusShow is "Failed". A caller has to supply a text to build the value at all, so forgetting it is no longer the easy path.

The four properties must be purely computed. Their getters build a StatusPair from the two columns and their setters write both columns, so they have no backing field. That matters because both Room and Gson work from fields here: a stored extra field would be an additional column of a type Room cannot store, and an additional JSON key. Without a backing field, the SaveSapStock table and the JSON names keep the shape they have.

I considered making the pair an embedded object that replaces the two strings. Room could flatten it back into columns with some care over names, but Gson would nest it, and the header comment promises that a stored row and its JSON form use the same field names. It would also take away properties that other code probably assigns directly. That is too much disruption for what is really a convenience over existing data.

Another option is to let the setter of a status column clear its Show column. That looks neat but depends on the order of assignment. Room builds the object from id and then assigns the body columns, and if the Show column came first, the status setter would wipe it again. Existing code that sets the text before the status would break in the same way. So the single columns keep their plain behaviour, and assigning both together is a separate, explicit operation.

The display side needs an answer for an empty Show column as well. StatusPair gets a text property that returns show unless it is empty, and status in that case. For SapTlStatus "2" with an empty SapTlStatusShow, reading the Show column gives "", which leaves a blank label, while SapTl.text gives "2". A pair in which both are empty gives "", which is right for a row that has no status yet.

Code that handles all four statuses currently has to spell out eight property names. I want statusPairs() to return them as a map keyed by the name of the status column, in the order in which the columns stand in the class. Column names are better keys than new labels, because they are already the names used in the table and in the JSON. A map built with mapOf keeps its insertion order, so a loop over it is predictable.

Rows saved earlier may already have a status without a text, so being able to find them is worth a method. statusesLackingShow() filters the map by lacksShow and returns the column names. For the row with SapTlStatus "2" and no text, and nothing set in the other three, it returns a list holding just "SapTlStatus". It cannot detect a text that is present but stale, because the row has no knowledge of which text belongs to which status.

Resetting is the last piece. clearStatuses() assigns one pair of two empty strings to all four properties, which returns the eight columns to the values a new row starts with. Sharing that one object between the four assignments is safe, because StatusPair has only val members and the setters copy the strings out of it. The method touches no other column, so the rest of the row survives a reset.

Equality deserves a sentence in the class comment. Only id is in the primary constructor, so two rows with the same id compare equal whatever their statuses are, and I leave that as it is. StatusPair is a data class with both strings in its constructor, so comparing the statusPairs() maps of two rows does tell whether their statuses agree. The same comment already warns that copy() returns empty body fields, and this applies to the pairs too, since they read those fields.

One edge case concerns JSON input. TSaveSapStock has no constructor without arguments, so Gson probably creates it without running the property initializers, and a key missing from the JSON would leave null in a field declared as String. Reading a pair from such a row would then fail when StatusPair is constructed, whereas the bare column would pass the null along. Whether any code parses rows from partial JSON still has to be checked. I do not paper over it here, because that null is already wrong for the column itself.

For the rest of the program this is additive. The DAO's insert takes a TSaveSapStock and returns a Long, and its insertion adapter is written for the same type; neither has to change, since the constructor and all column properties stay. The header comment should say that the pairs are computed, so that nobody later looks for them in the table or takes them for columns that were forgotten.

A test should assign each of the four pairs with distinct strings and check the two matching columns along with the six that must not move, since a crossed name is the likeliest mistake in such repetitive code. It should also pin the three cases of text, the key order of statusPairs(), and the result of statusesLackingShow() before and after clearStatuses(). Finally, it should serialise a row with Gson and confirm that no key named MaximoBl, SapBl, MaximoTl or SapTl turns up.

@@ -3,6 +3,8 @@
  * every other column held in a body property that starts as the empty string. Each column name and
  * its Gson JSON key are the same text, so a stored row and its JSON form use the same field names.
  * It carries SaveSapStock's fields plus id, and TSaveSapStockDao writes it.
+ * Each status column and its Show column can also be read and written as one pair; the pairs are
+ * computed from the columns, so neither the table nor the JSON has a field for them.
  */
 package com.data.cfdbl.dao.model.SapStock
 
@@ -14,7 +16,8 @@
 /**
  * Only id sits in the primary constructor, so the generated equals, hashCode, toString and copy
  * see id alone: two rows with id "a" but different QTY compare equal, and copy() returns an object
- * whose body fields are back to empty.
+ * whose body fields are back to empty. That holds for the status pairs too, as they are computed
+ * from body fields; compare statusPairs() to see whether two rows have the same statuses.
  */
 @Entity(tableName = "SaveSapStock")
 data class TSaveSapStock(
@@ -24,6 +27,24 @@
     val id: String
 ) {
     /**
+     * One status column together with its Show column. It is a plain value: changing a row
+     * afterwards does not change a pair already read from it.
+     */
+    data class StatusPair(val status: String, val show: String) {
+        /**
+         * The text to display: show, or status itself when show is empty.
+         */
+        val text: String
+            get() = if (show.isEmpty()) status else show
+
+        /**
+         * True when a status is set but its Show column is empty.
+         */
+        val lacksShow: Boolean
+            get() = status.isNotEmpty() && show.isEmpty()
+    }
+
+    /**
      * Body columns are var so Room can assign them after building the object from id when it reads
      * a row.
      */
@@ -111,6 +132,17 @@
     @SerializedName("MaximoBlStatusShow")
     var MaximoBlStatusShow : String = ""
 
+    /**
+     * MaximoBlStatus and MaximoBlStatusShow as one value. Reading takes a snapshot of the two
+     * columns; assigning overwrites both, so no text is left over from an older status.
+     */
+    var MaximoBl: StatusPair
+        get() = StatusPair(MaximoBlStatus, MaximoBlStatusShow)
+        set(value) {
+            MaximoBlStatus = value.status
+            MaximoBlStatusShow = value.show
+        }
+
     @ColumnInfo(name = "SapBlStatus")
     @SerializedName("SapBlStatus")
     var SapBlStatus : String = ""
@@ -119,6 +151,16 @@
     @SerializedName("SapBlStatusShow")
     var SapBlStatusShow : String = ""
 
+    /**
+     * SapBlStatus and SapBlStatusShow as one value, read and assigned the way MaximoBl is.
+     */
+    var SapBl: StatusPair
+        get() = StatusPair(SapBlStatus, SapBlStatusShow)
+        set(value) {
+            SapBlStatus = value.status
+            SapBlStatusShow = value.show
+        }
+
     @ColumnInfo(name = "MaximoTlStatus")
     @SerializedName("MaximoTlStatus")
     var MaximoTlStatus : String = ""
@@ -127,6 +169,16 @@
     @SerializedName("MaximoTlStatusShow")
     var MaximoTlStatusShow : String = ""
 
+    /**
+     * MaximoTlStatus and MaximoTlStatusShow as one value, read and assigned the way MaximoBl is.
+     */
+    var MaximoTl: StatusPair
+        get() = StatusPair(MaximoTlStatus, MaximoTlStatusShow)
+        set(value) {
+            MaximoTlStatus = value.status
+            MaximoTlStatusShow = value.show
+        }
+
     @ColumnInfo(name = "SapTlStatus")
     @SerializedName("SapTlStatus")
     var SapTlStatus : String = ""
@@ -134,4 +186,42 @@
     @ColumnInfo(name = "SapTlStatusShow")
     @SerializedName("SapTlStatusShow")
     var SapTlStatusShow : String = ""
+
+    /**
+     * SapTlStatus and SapTlStatusShow as one value, read and assigned the way MaximoBl is.
+     */
+    var SapTl: StatusPair
+        get() = StatusPair(SapTlStatus, SapTlStatusShow)
+        set(value) {
+            SapTlStatus = value.status
+            SapTlStatusShow = value.show
+        }
+
+    /**
+     * All four pairs, keyed by the name of their status column and in the order of the columns.
+     */
+    fun statusPairs(): Map<String, StatusPair> = mapOf(
+        "MaximoBlStatus" to MaximoBl,
+        "SapBlStatus" to SapBl,
+        "MaximoTlStatus" to MaximoTl,
+        "SapTlStatus" to SapTl
+    )
+
+    /**
+     * The names of the status columns that are set while their Show column is empty. A text that
+     * is present but belongs to an older status is not detected.
+     */
+    fun statusesLackingShow(): List<String> =
+        statusPairs().filterValues { it.lacksShow }.keys.toList()
+
+    /**
+     * Puts the eight status and Show columns back to the empty string a new row starts with.
+     */
+    fun clearStatuses() {
+        val empty = StatusPair("", "")
+        MaximoBl = empty
+        SapBl = empty
+        MaximoTl = empty
+        SapTl = empty
+    }
 }
